Loaded pages of the latest joined list are sometimes thrown away with a "Network Error" toast even though the server answered normally. This is most likely when a second page request is already queued. Each request's own response status should decide whether its rows are shown, so pages are not lost, loaded out of order or repeated.

Every ShowLatest100ListTask writes its HTTP status into the activity field _HttpResult. It resets the field to 0 at the start of doInBackground and sets it from getResponseCode after the request. onPostExecute then reads the same field to decide between appending rows and showing "Network Error". The trouble is timing. With execute(), tasks run one after another on the serial executor, and the next queued task starts doInBackground as soon as the previous one posts its result. The previous task's onPostExecute only runs later, when the main thread handles that message. By then the next task may already have reset _HttpResult to 0, or even written its own status. The earlier task then judges its page by another task's outcome.

Take a concrete case. The user flings to the bottom twice, so tasks for page 2 and page 3 are queued. Page 2 gets a 200 and collects its rows. Page 3's doInBackground starts and sets _HttpResult to 0 before page 2's onPostExecute runs. Page 2 sees 0, drops its rows, toasts "Network Error" and sets currentPageNumber back to 1. Page 3 then appends its rows, so the list holds page 1 then page 3. The next fling fetches page 2 again, after page 3. With the change, page 2's onPostExecute receives 200 as its own result, appends its rows, and the list reads 1, 2, 3.

The AsyncTask already declares Long as its result type and ignores it, returning 0L. Each task's status should travel through that return value. The simplest way is to return _HttpResult from doInBackground and compare the result parameter in onPostExecute. Because doInBackground calls never overlap under execute(), reading the field at the end of doInBackground gives this task's own value. That value is either the response code, or 0 if an exception came before getResponseCode. I considered making the status a per-task field or a local. That would spread the change over every spot that touches _HttpResult and leave the activity field to be retired, while the return value already exists for this purpose. The comment near getResponseCode also has to change, since the field is no longer what onPostExecute relies on.

The existing behaviour otherwise stays the same. A 200 whose body fails to parse partway still appends the rows gathered so far, because the catch falls through to the same return. A non-200 code, or 0 after an exception, still shows the toast and lowers currentPageNumber for pages above 1. The comparison unboxes the Long against HTTP_OK, and the result is never null because doInBackground always returns a value.

A test should queue two page loads back to back and check that the first one still appends its rows when its response is 200. It should also check that a failed page still shows the toast and restores currentPageNumber to the page before it.

@@ -292,7 +292,9 @@
 
 
                 // _HttpResult is a field shared across tasks; each task resets it first, so an
-                // exception before this line leaves 0.
+                // exception before this line leaves 0. The next queued task may overwrite it
+                // before this task's onPostExecute runs, so doInBackground returns the code and
+                // onPostExecute checks that returned value instead of the field.
                 _HttpResult = client.getResponseCode(); //get the response code
 
                 Log.d("_HttpResult", String.valueOf(_HttpResult));
@@ -340,7 +342,9 @@
                 Log.d("Error:", e.toString());
             }
 
-            return 0L;
+            // doInBackground calls run one at a time under execute(), so the field still holds
+            // this task's status here: the response code, or 0 after an early exception.
+            return (long) _HttpResult;
 
 
         }
@@ -363,7 +367,8 @@
             mProgressDialog = null;
 
             // Only a 200 response updates the list view; any other code shows a toast instead.
-            if (_HttpResult == HttpURLConnection.HTTP_OK) {
+            // result is this task's own status; _HttpResult may already belong to the next task.
+            if (result == HttpURLConnection.HTTP_OK) {
                 if (pageNumber == 1) datingPeopleList.clear();
                 datingPeopleList.addAll(rows);
                 if (pageNumber == 1) {
